Rows in the order list can show content that belongs to another order. When an order has neither a project nor insurance, the owner name, avatar and chat button keep whatever the recycled row showed last. Also, when a row has no cover or avatar of its own and falls back to the default image, a picture still loading for the row's previous order can arrive late and replace it.

Each row should show only its own order's content: a blank owner, default avatar and no chat button when there is no project, and a default image that stays put.

Row views are reused while scrolling, so onBindViewHolder has to put every view into a state that belongs to the current item. The present code misses this in two ways. One is a branch that never touches some views, and the other is an image load that outlives the item it was started for. Both lead to the same visible fault: details of one order appearing on the row of another.

The first gap is the case where both project and insurance are null. The project branch sets the avatar, tvName and tvChat, and the insurance branch sets them too, but there is no final else. The comment above the branches even says that name, avatar and chat button are not touched. Title and icon are safe because they start from empty strings and are written after the branches. Take a holder last bound to a project whose nickname is "seller1" with the chat button visible. Bind it to an item with neither, and today the title is empty but tvName still reads "seller1" and the button is still there. Afterwards tvName is "", the button is GONE and the avatar is the default one.

The second gap is about timing. When a URL is present, Picasso loads it into the view, and a new load into the same ImageView replaces the pending one. When the URL is empty, though, the code calls setImageResource directly. Picasso knows nothing of that call, so a request started for the previous item stays alive and writes its bitmap over the default image when it finishes. Suppose the holder starts loading a cover "a.jpg" and is then rebound to an item whose iconUrl is "". At present the default image appears first and "a.jpg" can then replace it. With the pending request cancelled before the default is set, the default image remains.

That direct fallback occurs three times: for a project owner without an avatar, for an insurance row's avatar, and for the icon. The two loads also use the same error and placeholder resources. I would rather put the whole decision in one small private method, showImage, than add a cancel call beside each fallback, because the pairing of cancel and default image is precisely what is easy to forget. A non-empty URL goes through the same Picasso chain as now, with the same two resources, so rows that do have images look the same.

For the branches, the simplest shape is a plain else for everything without a project, with the insurance fields read inside it only when insurance is present. Hiding the button, blanking the name and resetting the avatar then apply to both cases. I considered resetting all the views at the top of the bind instead, but that would put the default avatar in place and cancel a load just before a project row starts its own, which is wasted work on the common path. A third else that repeats the three insurance lines would also work, but it leaves two copies to keep in step.

A few inputs need care. A project with a null user must still end with the default avatar, so I pass null as the URL there, and the empty check covers both null and "". An insurance item without a frontCover leaves iconUrl as "" and takes the same path for the icon. cancelRequest does nothing harmful when no request is pending, and binding happens on the main thread, which Picasso requires for it.

The comment on precedence becomes false once the owner views are always written, so it has to say that the owner is blank when there is neither a project nor insurance. The title, icon source and template for insurance rows stay exactly as they are.

A test should bind one holder twice. First a project with a nickname and a visible chat button, then an item with neither project nor insurance, checking for an empty name and a GONE button. A second test should start a slow cover and avatar load, rebind the holder to an item without images, let the loads complete, and check that both views still hold the default image.

@@ -112,23 +112,15 @@
             String title = "";
             String template = "";
             ProjectDetailBean project = itemBean.project;
-            // A project takes precedence over insurance. With neither, the title and icon fall
-            // back to empty text and the default image, while name, avatar and chat button are not
-            // touched.
+            // A project takes precedence over insurance. With neither, the title is empty, the icon
+            // is the default image and the owner is blank, as it is for insurance.
             if(project != null) {
                 if(project.frontCover != null) {
                     iconUrl = project.frontCover.thumb;
                 }
                 title = project.title;
                 template = project.template;
-                if(project.user != null && !TextUtils.isEmpty(project.user.avatarThumb)) {
-                    Picasso.with(context).load(project.user.avatarThumb)
-                            .error(R.mipmap.ic_avatar_default)
-                            .placeholder(R.mipmap.ic_avatar_default)
-                            .into(vh.cvAvatar);
-                } else {
-                    vh.cvAvatar.setImageResource(R.mipmap.ic_avatar_default);
-                }
+                showImage(project.user != null ? project.user.avatarThumb : null, vh.cvAvatar);
                 vh.tvName.setText(project.user != null ? project.user.nickname : "");
                 // The chat button is hidden for love and cross templates and for the current
                 // user's own project, and shown otherwise.
@@ -137,26 +129,23 @@
                 } else {
                     vh.tvChat.setVisibility(View.VISIBLE);
                 }
-            } else if(itemBean.insurance != null) {
-                InsuranceBean ib = itemBean.insurance;
-                if(ib.frontCover != null) {
-                    iconUrl = ib.frontCover.thumb;
-                }
-                title = ib.name;
-                template = ib.template;
+            } else {
+                if(itemBean.insurance != null) {
+                    InsuranceBean ib = itemBean.insurance;
+                    if(ib.frontCover != null) {
+                        iconUrl = ib.frontCover.thumb;
+                    }
+                    title = ib.name;
+                    template = ib.template;
+                }
+                // Without a project there is no owner, so the owner views are reset; otherwise a
+                // recycled row would keep the previous order's owner.
                 vh.tvChat.setVisibility(View.GONE);
                 vh.tvName.setText("");
-                vh.cvAvatar.setImageResource(R.mipmap.ic_avatar_default);
-            }
-
-            if(!TextUtils.isEmpty(iconUrl)) {
-                Picasso.with(context).load(iconUrl)
-                        .error(R.mipmap.ic_avatar_default)
-                        .placeholder(R.mipmap.ic_avatar_default)
-                        .into(vh.projectIcon);
-            } else {
-                vh.projectIcon.setImageResource(R.mipmap.ic_avatar_default);
-            }
+                showImage(null, vh.cvAvatar);
+            }
+
+            showImage(iconUrl, vh.projectIcon);
             vh.itemTitle.setText(title);
 
             // A row without an order shows its project or insurance with no state, amount or actions.
@@ -299,6 +288,23 @@
         }
     }
 
+    /**
+     * Loads url into a row's view, or shows the default image when url is null or empty.
+     */
+    private void showImage(String url, ImageView view) {
+        if(TextUtils.isEmpty(url)) {
+            // A recycled view may still have the previous row's load pending, which would
+            // replace the default image once it finished.
+            Picasso.with(context).cancelRequest(view);
+            view.setImageResource(R.mipmap.ic_avatar_default);
+            return;
+        }
+        Picasso.with(context).load(url)
+                .error(R.mipmap.ic_avatar_default)
+                .placeholder(R.mipmap.ic_avatar_default)
+                .into(view);
+    }
+
     private OrderListItemBean getItem(int position) {
         return items.get(position);
     }
